Catalogue and brochure pages always show the same picture whatever the device language, even though the image reader keeps lists of languages that have their own catalogue and brochure artwork. Callers already pass the image type, but the method that sets the picture ignores it. Turkish, Russian, Norwegian and the other listed languages should see their own drawable when the app ships one for that page. Where no localized drawable exists, the plain picture should still appear exactly as it does today. Types other than catalogue and brochure should keep their current behaviour.

At the moment `setImageDrawableFromObb` does two things. It turns on adjust-view-bounds, then resolves `filename` with `getIdentifier` as a drawable in the view's package and hands the id to `setImageResource`. The `type` argument is accepted but never read. The language knowledge is all there: `AVAILABLE_LANGUAGES_CATALOGUE` and `AVAILABLE_LANGUAGES_BROCHURE`, plus the rule that maps "nb" and "nn" to "no". But it lives only in `getProperImage`, and that method builds a jpg path under density folders. Nothing in the current image-setting path calls it. So a brochure page on a Turkish device gets the same drawable as on an English one.

The cause is that the language lookup is bound up with the old path-building. The resource-based setter never got an equivalent. I want the setter to prefer a localized drawable when the type and language allow it.

I will not reuse `getProperImage` for this. It produces strings like "drawable-tr-xhdpi/name.jpg", and `getIdentifier` cannot resolve those. Density is already chosen by the resource system, so `mDip` has no part in picking a drawable by name. I also rule out Android's own locale qualifiers on resource folders, such as a `drawable-tr` directory. Those would swap in a localized image for every language the folder covers, whatever the type. The explicit per-type lists in this class would then mean nothing. A naming convention keeps the lists in charge: the localized variant is the plain name plus an underscore and the language code. "page_1" becomes "page_1_tr". Lowercase letters and underscores are valid in resource names, so every listed code works, including the legacy "in".

To avoid a second copy of the language rules, I pull two small helpers out of `getProperImage`. `getLanguage` returns the default locale's language with the Norwegian mapping applied. `isLanguageAvailable` takes a type and a language and checks the matching set. It returns false for any type that is neither `IMG_CATALOGUE` nor `IMG_BROCHURE`. `getProperImage` then calls both, and its output stays the same. The path gets the "drawable-<lang>-" prefix exactly when the old nested if/else did. The density suffix code does not change. A third small helper, `getDrawableId`, wraps the `getIdentifier` call so the setter can ask for two names without repeating the package lookup.

The new setter works in order. It computes the language once. If the type allows that language, it tries `filename + "_" + lang`. If that gives 0, or no localized lookup was made, it resolves the plain `filename`. Then it calls `setImageResource` with the result. The fallback matters because the lists say which languages may have artwork. They do not promise that every page has a variant, and a missing one must not blank the view.

Edge cases. If neither name exists, the id is 0 and `setImageResource(0)` clears the view, which is what happens today for an unknown name, so that stays as it is. The parallax view holder passes its own `category` as the type. That value is probably often neither 1 nor 2, and for it `isLanguageAvailable` returns false, so only the plain name is looked up, as now. Because the locale is read on every call and not stored in the shared instance, a language change while the process lives is picked up on the next bind, even though density stays fixed from the first context.

Two examples. Default locale "tr", type `IMG_BROCHURE`, filename "page_1". Today the view shows "page_1". With the change it shows "page_1_tr" if that drawable exists, and "page_1" if not. Default locale "nb", type `IMG_BROCHURE`: `getLanguage` gives "no", which is in the brochure list, so "page_1_no" is tried first. Locale "sv" with `IMG_CATALOGUE`: "sv" is not in the catalogue list, so only "page_1" is looked up, same as today.

The class comment and the comment in the setter need updating. The top comment describes the setter as a plain name lookup, so it must mention the preferred localized variant. The inline comment should still say names go through `getIdentifier` each call and must match drawable resource names, and it should add that the localized name wins. No public name or signature changes, and callers keep passing the same arguments.

A test should pin down four things. A brochure or catalogue type with a listed language and an existing suffixed drawable picks that drawable. The same case without the suffixed drawable falls back to the plain one. An unlisted type never tries a suffix. "nb" and "nn" both resolve to the "_no" variant. One more check: `getProperImage` returns the same path strings as before for the listed and unlisted languages.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared instance that records the screen density of the first context it is given, and
- * sets an ImageView's picture from a drawable resource looked up by name in the view's package. A
- * private helper builds a jpg path from a density folder and, for catalogue or brochure types, a
+ * sets an ImageView's picture from a drawable resource looked up by name in the view's package. For
+ * catalogue or brochure types, a drawable named after the file with an underscore and the default
+ * locale's language appended is preferred when that language is in the type's list and such a
+ * drawable exists. A private helper builds a jpg path from a density folder and, for catalogue or
+ * brochure types, a
  * language folder when the default locale's language is in that type's list.
  */
 package com.garlaro.oriflame.util;
@@ -49,26 +52,29 @@
 
     public void setImageDrawableFromObb(ImageView im, String filename, int type) {
         im.setAdjustViewBounds(true);
-        // The name is resolved with getIdentifier on each call, so it must match a drawable
-        // resource name.
-        im.setImageResource(im.getContext().getResources().getIdentifier(filename, "drawable",
-                im.getContext().getPackageName()));
+        Context context = im.getContext();
+        // Names are resolved with getIdentifier on each call, so they must match drawable
+        // resource names. A localized variant, e.g. "name_tr", wins over the plain name.
+        int resId = 0;
+        String lang = getLanguage();
+        if (isLanguageAvailable(type, lang)) {
+            resId = getDrawableId(context, filename + "_" + lang);
+        }
+        if (resId == 0) {
+            resId = getDrawableId(context, filename);
+        }
+        im.setImageResource(resId);
+    }
+
+    private int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     private String getProperImage(String filename, int type) {
-        String lang = Locale.getDefault().getLanguage();
-        // For Norwegian use 'no'
-        if (lang.equals("nb") || lang.equals("nn"))
-            lang = "no";
+        String lang = getLanguage();
         String path = "drawable-";
-        if (type == IMG_CATALOGUE) {
-            if (AVAILABLE_LANGUAGES_CATALOGUE.contains(lang)) {
-                path = "drawable-" + lang + "-";
-            }
-        } else if (type == IMG_BROCHURE) {
-            if (AVAILABLE_LANGUAGES_BROCHURE.contains(lang)) {
-                path = "drawable-" + lang + "-";
-            }
+        if (isLanguageAvailable(type, lang)) {
+            path = "drawable-" + lang + "-";
         }
         // E.g. 320 dpi is above DENSITY_HIGH (240) but not above DENSITY_XHIGH (320), so a Turkish
         // catalogue image becomes drawable-tr-xhdpi/name.jpg.
@@ -81,4 +87,24 @@
         }
         return path + "/" + filename + ".jpg";
     }
+
+    /**
+     * Language of the default locale, with Norwegian 'nb' and 'nn' mapped to 'no'.
+     */
+    private static String getLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        // For Norwegian use 'no'
+        if (lang.equals("nb") || lang.equals("nn"))
+            lang = "no";
+        return lang;
+    }
+
+    private static boolean isLanguageAvailable(int type, String lang) {
+        if (type == IMG_CATALOGUE) {
+            return AVAILABLE_LANGUAGES_CATALOGUE.contains(lang);
+        } else if (type == IMG_BROCHURE) {
+            return AVAILABLE_LANGUAGES_BROCHURE.contains(lang);
+        }
+        return false;
+    }
 }
